SelectionFunction1 is created with a bare number, and the result is a raw Function1. Nothing at the point of creation says which argument the function accepts or what it returns. That matters most for the HTTP interceptor case, which answers with a Boolean while the others return Unit, so a wrong number compiles and only fails when the function is invoked.

Code that needs one of the five behaviours should be able to ask for it by purpose and get back a function with the right argument and result types. Existing creation by number must keep working exactly as it does now.

SelectionFunction1 implements the raw Function1, and its only constructor takes an int that goes straight into switching_field. From there invoke switches on the number and casts its Object argument to whatever that case expects. The number therefore carries three facts: which body runs, which argument type is legal and which result type comes back. None of them reaches the compiler, and a reader has to open this class to learn them. The comment in case 3 admits as much when it says that a caller must know which case it holds.

The cost shows with the value 3. Today new SelectionFunction1(3) can be assigned to a Function1 of CategoryId and Unit with nothing worse than an unchecked warning. When it is invoked with a CategoryId, the cast to HttpInterceptor throws a ClassCastException, at a spot that may be far from where the wrong number was written. If the argument does happen to be an HttpInterceptor, the result is a boxed Boolean, and code that expects Unit is wrong in a different way. With a typed way to obtain that body, the same assignment does not compile, because the declared type is Function1 of HttpInterceptor and Boolean.

I want one static method per body, each returning a Function1 with its real type arguments. The obvious smaller step is a set of named int constants, but a constant only labels the number: the expression would still be a raw Function1, and the Boolean case would look just like the rest. Splitting the class into five separate ones would give the types too, but it would take away a constructor that other code depends on. Static methods in this class add the types while leaving the dispatch alone, and they keep each number in the same file as the switch that interprets it.

The constructor and the public field have to stay as they are. CategoriesDestinationComposable creates the function with 0 and PreviewComposableLambda creates it with 1, and both must get the same object behaviour as before. So the new methods simply call the constructor, and a function obtained either way runs through the same invoke. Moving those two places over to the typed methods can happen separately, at leisure.

The Rail body needs a little care, because it is the default branch and has no number of its own. The field comment says that any value outside 0 to 3 selects it, so I pass 4, the first free one. An instance made with 4 lands in default today and still does, as does one made with 17. I am not going to reject unknown numbers, since that would change what existing code gets. The catch is that anyone who later adds a case 4 must move the Rail method to another number, so the field comment should mention that the method relies on this.

Because the class implements the raw interface, returning an instance as a parameterised Function1 is an unchecked conversion. It is sound here, since each method pairs a number with the type its case casts to, but the compiler cannot verify that pairing. I suppress the warning on each method rather than on the whole class, so that an unchecked conversion added elsewhere still gets noticed. The class comment and the remark in case 3 also need to point to the typed route, as the latter would otherwise overstate what every caller has to know.

A test should pin the pairing, since that is the part a person can get wrong. For each method it should invoke the function with an argument of the declared type and check the result: Unit for four of them, and for the interceptor check Boolean.FALSE when given an interceptor that is not an HttpNetworkTransport.a_2. For the navigation argument it is also worth checking that the builder ends up with the "STANDARD" default described in the class comment. Finally, asserting that switching_field is 0 to 4 across the five methods guards against two of them being swapped, which the three bodies that only return Unit would otherwise reveal only through a failed cast.

@@ -2,7 +2,8 @@
  * A Function1 with five bodies selected by switching_field. Cases 0 and 1 and the default accept a
  * CategoryId, MyListData or SectionType.Rail and only return Unit. Case 2 sets up a navigation
  * argument as a string type that defaults to "STANDARD". Case 3 returns a Boolean telling whether
- * an HTTP interceptor is an HttpNetworkTransport.a_2.
+ * an HTTP interceptor is an HttpNetworkTransport.a_2. The static methods create each body with its
+ * own argument and result types.
  */
 package unnamed;
 
@@ -23,12 +24,44 @@
 
 public final class SelectionFunction1 implements Function1 {
     /**
-     * Values 0 to 3 select the explicit cases; any other value selects the Rail case.
+     * Values 0 to 3 select the explicit cases; any other value selects the Rail case, and
+     * noOpForRail() relies on that for 4. Prefer the static methods to passing a number, because
+     * they pair each value with the types its case works on.
      */
     public final int switching_field;
 
     public SelectionFunction1(int i) {
         this.switching_field = i;
+    }
+
+    /** Accepts a CategoryId and does nothing with it. */
+    @SuppressWarnings("unchecked")
+    public static Function1<CategoryId, Unit> noOpForCategoryId() {
+        return new SelectionFunction1(0);
+    }
+
+    /** Accepts a MyListData and does nothing with it. */
+    @SuppressWarnings("unchecked")
+    public static Function1<MyListData, Unit> noOpForMyListData() {
+        return new SelectionFunction1(1);
+    }
+
+    /** Sets up a navigation argument as a string that defaults to "STANDARD". */
+    @SuppressWarnings("unchecked")
+    public static Function1<NavArgumentBuilder, Unit> standardStringArgument() {
+        return new SelectionFunction1(2);
+    }
+
+    /** Tells whether an interceptor is an HttpNetworkTransport.a_2. */
+    @SuppressWarnings("unchecked")
+    public static Function1<HttpInterceptor, Boolean> transportInterceptorCheck() {
+        return new SelectionFunction1(3);
+    }
+
+    /** Accepts a SectionType.Rail and does nothing with it. */
+    @SuppressWarnings("unchecked")
+    public static Function1<SectionType.Rail, Unit> noOpForRail() {
+        return new SelectionFunction1(4);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,8 +85,9 @@
                 return Unit.INSTANCE;
             case 3:
                 HttpInterceptor connectionInterceptor = (HttpInterceptor) obj;
-                // Unlike the other cases, this returns a boxed Boolean rather than Unit, so a
-                // caller must know which case it holds.
+                // Unlike the other cases, this returns a boxed Boolean rather than Unit.
+                // transportInterceptorCheck() declares that; a caller that passes the number to
+                // the constructor must know which case it holds.
                 return Boolean.valueOf(connectionInterceptor instanceof HttpNetworkTransport.a_2);
             default:
                 SectionType.Rail it4 = (SectionType.Rail) obj;
